When a task reports added players (operation 2), the team's row list goes wrong in two ways. A player who is already playing is kept out of the in-memory playing list but still gets a second name row. When several players are added at once, their rows appear in reverse order ahead of the modify button. The rows should always match the playing list, one row per playing player, with new players shown in the order given and the modify button still last. Fix this for both teams.

The add branch of refreshPlayersView reads the container's child count once, before its loop, into insertionIndex. It then places every new row at insertionIndex - 1, which is the current position of the trailing modify button. Inside the loop, a contains check keeps mTeamAPlayingPlayers (or mTeamBPlayingPlayers) free of duplicates. The row creation and addView sit outside that check, though, so they run for every player in the given list, whether or not that player was already playing.

That produces the first fault. Say team A shows [P1, P2, P3, button] and a task reports operation 2 with [P2]. The list stays [P1, P2, P3], but the container becomes [P1, P2, P3, P2, button]. The screen now disagrees with the in-memory list, which the rest of the fragment relies on. If the user then taps remove on either P2 row, the remove branch checks every row against the removed players and finds two matching rows. Both disappear in one tap, while the list drops P2 only once.

The second fault comes from the fixed index. The existing comment says it outright: each new row goes in at index 3 and pushes the button right, and that also pushes every earlier new row right. So adding [P4, P5] to [P1, P2, P3, button] inserts P4 at 3, then P5 at 3 in front of it, giving [P1, P2, P3, P5, P4, button]. The order is reversed even though the list becomes [P1, P2, P3, P4, P5]. A later replace would redraw in list order, so the row order would appear to shuffle on its own.

My fix moves the membership test to the top of the loop body. If the player is already in the playing list, the iteration continues without touching the list or the container. Otherwise the player is added to the list and gets exactly one row. I considered leaving the check as it is and searching the container for an existing row tagged with that Player. But the playing list is what this branch already consults, and it is what the header comment says is kept in step with the rows, so guarding both effects with the same test is simpler and keeps the two in agreement.

For the order, insertionIndex becomes the button's own index, childCount - 1. After each row is inserted there, the index moves up by one. The button therefore stays last, and each new row lands after the previous new one. With [P1, P2, P3, button] and [P4, P5], the first insertion is at 3 and the second at 4, giving [P1, P2, P3, P4, P5, button]. I chose to advance the index rather than recompute it from the child count each pass. The result is the same, and the index stays tied only to the rows actually inserted.

One edge case is an empty container. This happens before the first replace task has drawn anything: no rows, no button. The old code then passed -1, which addView treats as append. I clamp the starting index at zero with Math.max, which needs no import. In an empty container, rows go in at 0, 1, 2 in order. Without the clamp, the index would run -1, then 0, and the second row would land in front of the first. Whatever the add branch draws in that state, the pending replace callback probably redraws the container from scratch anyway.

There is also a window right after the dialog's OK. mTeamAPlayingPlayers has already been swapped for the ticked selection, but the rows have not yet been redrawn. If an add arrives then for a player who is ticked but not yet shown, the new check skips the row. The replace callback that follows rebuilds every row from its list, so the display settles correctly. That seems preferable to drawing a row that the rebuild would discard.

Team B's branch mirrors team A's step for step, and its comment says as much. It gets the same change against mTeamBPlayersContainer and mTeamBPlayingPlayers, and the comment above team A's index computation is rewritten to describe the new placement. A test should pin down three things for each team. Adding an already-playing player leaves both the child count and the list unchanged. Adding two new players yields rows in the given order with the button as the last child. Adding into an empty container keeps the order as well.

@@ -184,20 +184,23 @@
 				}
 				mTeamAPlayersContainer.addView(getModifyPlayingPlayersButton(mTeamA.getId()), RemovableTextView.WRAP_CONTENT_PARAMS);
 			} else if (operation == 2) {
-				// Index of the modify button plus one, so insertionIndex - 1 places each new row
-				// just before the button; e.g. three rows plus the button give 4, and each new row
-				// goes in at index 3, pushing the button right.
-				int insertionIndex = mTeamAPlayersContainer.getChildCount();
+				// Index of the modify button, where the next new row goes; it steps up after each
+				// insertion so new rows keep the given order and the button stays last; e.g. three
+				// rows plus the button give 3 for the first new row and 4 for the second. An empty
+				// container (no button drawn yet) starts at 0.
+				int insertionIndex = Math.max(mTeamAPlayersContainer.getChildCount() - 1, 0);
 				for (int i = 0; i < players.size(); i++) {
 					Player p = players.get(i);
-					// Keeps the list free of duplicates when a player is already playing.
-					if (!mTeamAPlayingPlayers.contains(p)) {
-						mTeamAPlayingPlayers.add(p);
-					}
+					// A player already playing keeps its single row and is not added again.
+					if (mTeamAPlayingPlayers.contains(p)) {
+						continue;
+					}
+					mTeamAPlayingPlayers.add(p);
 					final RemovableTextView tv = new RemovableTextView(getActivity());
 					tv.setText(p.getPlayerName(), p);
 					tv.setRemoveListener(mTeamAPlayerRemoveButtonListener);
-					mTeamAPlayersContainer.addView(tv, insertionIndex - 1, RemovableTextView.WRAP_CONTENT_PARAMS);
+					mTeamAPlayersContainer.addView(tv, insertionIndex, RemovableTextView.WRAP_CONTENT_PARAMS);
+					insertionIndex++;
 				}
 			} else {
 				// the last child is the modify button, so it is skipped
@@ -229,16 +232,18 @@
 				}
 				mTeamBPlayersContainer.addView(getModifyPlayingPlayersButton(mTeamB.getId()), RemovableTextView.WRAP_CONTENT_PARAMS);
 			} else if (operation == 2) {
-				int insertionIndex = mTeamBPlayersContainer.getChildCount();
+				int insertionIndex = Math.max(mTeamBPlayersContainer.getChildCount() - 1, 0);
 				for (int i = 0; i < players.size(); i++) {
 					Player p = players.get(i);
-					if (!mTeamBPlayingPlayers.contains(p)) {
-						mTeamBPlayingPlayers.add(p);
-					}
+					if (mTeamBPlayingPlayers.contains(p)) {
+						continue;
+					}
+					mTeamBPlayingPlayers.add(p);
 					final RemovableTextView tv = new RemovableTextView(getActivity());
 					tv.setText(p.getPlayerName(), p);
 					tv.setRemoveListener(mTeamBPlayerRemoveButtonListener);
-					mTeamBPlayersContainer.addView(tv, insertionIndex - 1, RemovableTextView.WRAP_CONTENT_PARAMS);
+					mTeamBPlayersContainer.addView(tv, insertionIndex, RemovableTextView.WRAP_CONTENT_PARAMS);
+					insertionIndex++;
 				}
 			} else {
 				// The bound again stops before the trailing modify button.
